The education form marks an invalid field in two different ways. When the local check rejects a field, it gets a message and the error background, but a message from the view model's error map appears on a field that keeps its normal background. All field errors should look the same, and a field the map has no message for should return fully to its normal look. The rule that "среднее" makes place and specialty optional is also spelled out in several places that can drift apart. It should live in one place, with validation results and messages unchanged.

The form has four inputs: level, place, specialty and year. For each of them the fragment has to know a text input, the TextInputLayout around it, a key in the error map and a way to show or clear an error. Today these facts are spread over every function that touches a field, as long findViewById chains. The visible inconsistency comes from that spread.

checkValidField marks a bad field in two steps: it sets error on the layout and then switches the background to R.drawable.edit_err_bg. onFillingErrorOccurred does only the first step. It reads "levelId", "instituteName", "specialityName" and "yearTo" from the map and assigns each result to error, but it never touches the background. A user who leaves place empty sees a message on the error background, while a user whose place is refused through the map sees only a message.

As an example, take a map with "instituteName" set to "Unknown place" and "yearTo" set to a single space. Under the present lines the place layout shows "Unknown place" on whatever background it already has. The blank year message becomes null, so the year layout loses its message and its background stays as it was. Under the new lines place shows "Unknown place" on edit_err_bg. Level, specialty and year all go through the same clearing step that typing uses, so error display is switched off and the background becomes edit_bg.

Clearing through isErrorEnabled = false differs slightly from assigning null to error. The first also takes away the space the layout holds for the message, while the second may leave that space reserved once an error has been shown. I prefer the first, because the text watchers already clear a field that way, and the aim is one cleared look and one marked look. A null map still changes nothing, because the null check around this code stays.

The smallest repair would be four more setBackgroundResource calls in onFillingErrorOccurred, each with a condition. That fixes today's symptom but adds another copy of the marking code, and the copies are the reason the two paths differ. I would rather have one function that marks a field and one that clears it, so that a message and its background can only change together.

For those functions to work on any field, the fragment needs a name for a field. A private enum, FormField, fits: each entry carries the error key, the layout id and the input id. It stays private to the fragment, and workEducationModuleFieldList keeps its name and contents, since other code may read it. The key strings now appear both in that list and in the enum. I accept that, because the list also holds "educationList", which is not an input of this form.

The level rule has the same trouble. The comparison with "среднее" and the choice between plain hints and hints with a note are written out in the level field's text watcher, in initFields and in the dialog's item handler, and checkValidField holds the comparison once more. The copies are not even equal: the watcher and initFields also clear the errors of place and specialty, while the dialog handler sets only the hints.

The copies in initFields and in the dialog handler do no useful work. Both call setText on the level field just before, and TextView notifies its text watchers from setText, even when the new text equals the old one. The watcher has therefore already set the hints and cleared the errors by the time the copy runs. I can leave the rule to the watcher alone, and a loaded level and a picked level still end up looking the same. This depends on the watcher being attached before an entry is filled in, which is how the present form already gets its errors cleared.

The four watchers differ only in the field they clear, plus the extra step for the level. One helper that takes a FormField and an optional callback covers them all. For the level the callback receives the new text and applies the rule. A null text becomes an empty string there, which does not equal "среднее", so it gets the hints with a note, as it does now.

checkValidField needs more care, because its results must not change. Every field must be checked even when an earlier one fails, so that all errors appear after one tap. I want a function that returns the message for one field or null, and a loop that collects the messages, shows them and reports whether there were none. With an empty level, place and specialty are still required, because an empty level is not secondary education. With "Среднее" in the level field and both other texts empty, the case-insensitive comparison still lets them pass.

The year branches keep their bounds. Text that toIntOrNull cannot parse, including an empty string, gives error_fill_graduation_year. A year greater than the current year plus 10 gives error_wrong_year, and a year below 1930 gives error_wrong_year_lower_1930. So 1929 fails and 1930 passes both before and after, and in a current year of 2024 the value 2034 passes while 2035 fails. Putting the null case first in the when expression is safe, since the present range checks both require a non-null year and so never overlap with it.

A valid field is not cleared by checkValidField now, and I keep it so. If a message from the map is still on place and the user presses save without touching that field, the local check passes and the message stays until the text changes or a new map arrives. Clearing it during the local check would make a refused value look accepted before any new answer comes.

The arguments of saveEducation and the year picker call can use the same field lookups, which keeps the ids of the four inputs out of those places. The values passed are the same: the place and specialty texts, and the year parsed with toIntOrNull. The picker still receives the year input; the cast to EditText is not needed, because TextInputEditText is already one.

A fragment test should pass a map with one real message, one blank one and two missing keys, and check both the message and the background of all four layouts. It should also pass a null map and see nothing change. Another should set the level to "СРЕДНЕЕ" and to some other name, and check the hints and the errors of place and specialty. For validation it should pin an entirely empty form, which must mark all four fields at once, and the years 1929, 1930, current year plus 10 and current year plus 11.

@@ -5,7 +5,8 @@
  * stored level id into a level name. The level is picked from a dialog built from that list, and
  * the year from a spinner picker that shows only the year. The level named "среднее" makes place
  * and specialty optional, saving runs checkValidField first, and a true isUpdate value or the
- * delete menu item closes the screen.
+ * delete menu item closes the screen. FormField describes the four inputs, so local checks and
+ * errors from the view model mark a field in the same way.
  */
 package ru.melrivel.app2.ui.screen.cv_education.fragment
 
@@ -45,6 +46,17 @@
 import ru.melrivel.app2.shared.core.ui.fragment.ScreenOpenDetectorFragment
 
 class CvEditEducationFragment : ScreenOpenDetectorFragment<CvEditEducationFragmentViewModel>() {
+
+    /**
+     * The inputs of the form, each with its key in the view model's error map, the layout that
+     * shows its hint and error, and the text input inside that layout.
+     */
+    private enum class FormField(val errorKey: String, val containerId: Int, val inputId: Int) {
+        LEVEL("levelId", R.id.til_level_of_education_cv, R.id.field_level_of_education),
+        PLACE("instituteName", R.id.til_place_education_cv, R.id.field_place_education),
+        SPECIALTY("specialityName", R.id.til_specialty_cv, R.id.field_specialty_cv),
+        YEAR("yearTo", R.id.til_year_of_ending_education_cv, R.id.field_til_year_of_ending_education_cv)
+    }
 
     companion object {
         /**
@@ -166,57 +178,15 @@
         // The dialog opens only when focus arrives, so choosing an item moves focus to the place
         // field, which lets a later tap on the level field open the dialog again.
         fieldListOfEducation.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onCreateDialog()?.show() }
-        // Any change to the level text clears its error. Picking "среднее", in any letter case,
-        // also clears errors on place and specialty because checkValidField no longer requires
-        // them; any other level sets the hints with a note.
-        fieldListOfEducation.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                requireView().findViewById<TextInputLayout>(R.id.til_level_of_education_cv).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.til_level_of_education_cv).setBackgroundResource(R.drawable.edit_bg)
-                if (s?.toString().equals("среднее", true)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint)
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).isErrorEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).setBackgroundResource(R.drawable.edit_bg)
-
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint)
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).isErrorEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).setBackgroundResource(R.drawable.edit_bg)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint_with_note)
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint_with_note)
-                }
-            }
-        })
-
-        val fieldPlace = requireView().findViewById<TextInputEditText>(R.id.field_place_education)
-        // These three watchers only clear the error and restore the normal background of their own
-        // field once the user types; they never run validation.
-        fieldPlace.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).setBackgroundResource(R.drawable.edit_bg)
-            }
-        })
-
-        val specialtyFieldView = requireView().findViewById<TextInputEditText>(R.id.field_specialty_cv)
-        specialtyFieldView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).setBackgroundResource(R.drawable.edit_bg)
-            }
-        })
-
-        val editTextYearFinishViewNew = requireView().findViewById<TextInputEditText>(R.id.field_til_year_of_ending_education_cv)
-        editTextYearFinishViewNew.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).setBackgroundResource(R.drawable.edit_bg)
-            }
-        })
+        // Any change to the level text clears its error and applies the rules of that level. The
+        // dialog and initFields both set the level through this text, so they need no copy of them.
+        clearErrorOnInput(FormField.LEVEL) { levelName -> applyLevelRules(levelName) }
+
+        // The other inputs only clear their own error once the text changes; they never run
+        // validation.
+        clearErrorOnInput(FormField.PLACE)
+        clearErrorOnInput(FormField.SPECIALTY)
+        clearErrorOnInput(FormField.YEAR)
 
         requireView().findViewById<MaterialButton>(R.id.button_save_education_cv).setOnClickListener {
             // Hides the keyboard before validation, so error messages on the fields stay visible.
@@ -228,16 +198,15 @@
                 // setEducationType when a dialog item is picked. The year is already known to
                 // parse, because checkValidField fails on a null year.
                 viewModel.saveEducation(
-                    requireView().findViewById<TextInputEditText>(R.id.field_place_education).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.field_specialty_cv).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.field_til_year_of_ending_education_cv).text?.toString()?.toIntOrNull()
+                    textOf(FormField.PLACE),
+                    textOf(FormField.SPECIALTY),
+                    textOf(FormField.YEAR).toIntOrNull()
                 )
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.field_til_year_of_ending_education_cv).onFocused {
-            showDatePicker(
-                requireView().findViewById<TextInputEditText>(R.id.field_til_year_of_ending_education_cv) as EditText, getString(R.string.finish_education_date_picker_title))
+        inputOf(FormField.YEAR).onFocused {
+            showDatePicker(inputOf(FormField.YEAR), getString(R.string.finish_education_date_picker_title))
         }
 
     }
@@ -248,18 +217,12 @@
     private fun onFillingErrorOccurred(errors: HashMap<String, String>?) {
 
         if (errors != null) {
-            // A missing key or a blank message becomes null, and setting null as the error removes
-            // any message the layout showed before. A null map leaves every field as it is.
-            val levelIdError = errors["levelId"]?.takeIf { it.isNotBlank() }
-            val instituteNameError = errors["instituteName"]?.takeIf { it.isNotBlank() }
-            val specialityNameError =
-                errors["specialityName"]?.takeIf { it.isNotBlank() }
-            val yearToError = errors["yearTo"]?.takeIf { it.isNotBlank() }
-
-            requireView().findViewById<TextInputLayout>(R.id.til_level_of_education_cv).error = levelIdError
-            requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).error = instituteNameError
-            requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).error = specialityNameError
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).error = yearToError
+            // A missing key or a blank message returns the field to its normal look. A null map
+            // leaves every field as it is.
+            FormField.values().forEach { field ->
+                val message = errors[field.errorKey]?.takeIf { it.isNotBlank() }
+                if (message != null) showFieldError(field, message) else clearFieldError(field)
+            }
         }
 
     }
@@ -290,6 +253,56 @@
         }
     }
 
+    private fun containerOf(field: FormField): TextInputLayout = requireView().findViewById(field.containerId)
+
+    private fun inputOf(field: FormField): TextInputEditText = requireView().findViewById(field.inputId)
+
+    private fun textOf(field: FormField): String = inputOf(field).text?.toString().orEmpty()
+
+    /**
+     * Every field error is shown here, whether it comes from checkValidField or the view model, so
+     * the message and the error background always appear together.
+     */
+    private fun showFieldError(field: FormField, message: String) {
+        val container = containerOf(field)
+        container.error = message
+        container.setBackgroundResource(R.drawable.edit_err_bg)
+    }
+
+    private fun clearFieldError(field: FormField) {
+        val container = containerOf(field)
+        container.isErrorEnabled = false
+        container.setBackgroundResource(R.drawable.edit_bg)
+    }
+
+    private fun clearErrorOnInput(field: FormField, onChanged: (String) -> Unit = {}) {
+        inputOf(field).addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                clearFieldError(field)
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun isSecondaryLevel(levelName: String): Boolean = levelName.equals("среднее", true)
+
+    /**
+     * Secondary education makes place and specialty optional, so their hints lose the note and
+     * their errors are cleared. Any other level only sets the hints with a note.
+     */
+    private fun applyLevelRules(levelName: String) {
+        if (isSecondaryLevel(levelName)) {
+            containerOf(FormField.PLACE).hint = getString(R.string.cv_place_education_hint)
+            containerOf(FormField.SPECIALTY).hint = getString(R.string.cv_specialty_hint)
+            clearFieldError(FormField.PLACE)
+            clearFieldError(FormField.SPECIALTY)
+        } else {
+            containerOf(FormField.PLACE).hint = getString(R.string.cv_place_education_hint_with_note)
+            containerOf(FormField.SPECIALTY).hint = getString(R.string.cv_specialty_hint_with_note)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.education_cv, menu)
@@ -323,21 +336,9 @@
             if (educationTypes.isNotEmpty()) {
                 for (education in educationTypes) {
                     if (dataCvEducation.levelId == education.id) {
-                        val educationName = education.name
-                        requireView().findViewById<TextInputEditText>(R.id.field_level_of_education).setText(educationName)
-                        // Repeats the hint and error rules of the level field's text watcher so a
+                        // The level field's text watcher applies the hint and error rules, so a
                         // loaded entry looks the same as one picked by hand.
-                        if (educationName.equals("среднее", true)) {
-                            requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint)
-                            requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).isErrorEnabled = false
-                            requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).setBackgroundResource(R.drawable.edit_bg)
-                            requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint)
-                            requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).isErrorEnabled = false
-                            requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).setBackgroundResource(R.drawable.edit_bg)
-                        } else {
-                            requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint_with_note)
-                            requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint_with_note)
-                        }
+                        inputOf(FormField.LEVEL).setText(education.name)
                     }
                 }
             }
@@ -345,54 +346,45 @@
     }
 
     private fun checkValidField(): Boolean {
-        // Every check runs even after one fails, so all invalid fields show their errors at once
-        // instead of one per tap.
-        var validated = true
-
-        // The level field is filled only through the dialog or initFields, so an empty text means
-        // no level was chosen.
-        if (requireView().findViewById<TextInputEditText>(R.id.field_level_of_education).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.til_level_of_education_cv).error = resources.getString(R.string.cv_select_education_level)
-            requireView().findViewById<TextInputLayout>(R.id.til_level_of_education_cv).setBackgroundResource(R.drawable.edit_err_bg)
-            validated = false
-        }
-
+        // Every field is checked even after one fails, so all invalid fields show their errors at
+        // once instead of one per tap.
+        val errors = FormField.values().mapNotNull { field ->
+            findFieldError(field)?.let { message -> field to message }
+        }
+        errors.forEach { (field, message) -> showFieldError(field, message) }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the message for the current text of the field, or null when the text is acceptable.
+     */
+    private fun findFieldError(field: FormField): String? {
+        val text = textOf(field)
         // Place and specialty are required for every level except secondary education
-        if (!requireView().findViewById<TextInputEditText>(R.id.field_level_of_education).text?.toString().equals("среднее", true)) {
-            if (requireView().findViewById<TextInputEditText>(R.id.field_place_education).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).error = resources.getString(R.string.cv_fill_education_level)
-                requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).setBackgroundResource(R.drawable.edit_err_bg)
-                validated = false
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.field_specialty_cv).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).error = resources.getString(R.string.cv_fill_specialty)
-                requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).setBackgroundResource(R.drawable.edit_err_bg)
-                validated = false
-            }
-        }
-
-        // toIntOrNull turns empty or non-numeric text into null, which the check at the end
-        // reports as a missing year instead of failing.
-        val year = requireView().findViewById<TextInputEditText>(R.id.field_til_year_of_ending_education_cv).text.toString().toIntOrNull()
-        // The upper limit moves with the device clock: with a current year Y, the year Y + 10
-        // passes and Y + 11 fails. The lower limit is fixed: 1929 fails and 1930 passes.
-        if (year != null && year > (Calendar.getInstance().get(Calendar.YEAR) + 10)) {
-            validated = false
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).error = resources.getString(R.string.error_wrong_year)
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).setBackgroundResource(R.drawable.edit_err_bg)
-        } else if (year != null && year < 1930) {
-            validated = false
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).error = resources.getString(R.string.error_wrong_year_lower_1930)
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).setBackgroundResource(R.drawable.edit_err_bg)
-        }
-
-        if (year == null) {
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).error = resources.getString(R.string.error_fill_graduation_year)
-            requireView().findViewById<TextInputLayout>(R.id.til_year_of_ending_education_cv).setBackgroundResource(R.drawable.edit_err_bg)
-            validated = false
-        }
-
-        return validated
+        val isSecondary = isSecondaryLevel(textOf(FormField.LEVEL))
+        return when (field) {
+            // The level field is filled only through the dialog or initFields, so an empty text
+            // means no level was chosen.
+            FormField.LEVEL -> if (text.isEmpty()) getString(R.string.cv_select_education_level) else null
+            FormField.PLACE -> if (text.isEmpty() && !isSecondary) getString(R.string.cv_fill_education_level) else null
+            FormField.SPECIALTY -> if (text.isEmpty() && !isSecondary) getString(R.string.cv_fill_specialty) else null
+            // toIntOrNull turns empty or non-numeric text into null, which is reported as a
+            // missing year.
+            FormField.YEAR -> findYearError(text.toIntOrNull())
+        }
+    }
+
+    /**
+     * The upper limit moves with the device clock: with a current year Y, the year Y + 10 passes
+     * and Y + 11 fails. The lower limit is fixed: 1929 fails and 1930 passes.
+     */
+    private fun findYearError(year: Int?): String? {
+        return when {
+            year == null -> getString(R.string.error_fill_graduation_year)
+            year > Calendar.getInstance().get(Calendar.YEAR) + 10 -> getString(R.string.error_wrong_year)
+            year < 1930 -> getString(R.string.error_wrong_year_lower_1930)
+            else -> null
+        }
     }
 
     /**
@@ -415,16 +407,8 @@
                 educationTypeArray
             ) { _, which ->
                 requireView().findViewById<TextInputEditText>(R.id.field_level_of_education).setText(educationTypes[which].name)
-                // This comparison ignores case, like the checks in the text watcher and
-                // initFields. The watcher on the level field runs when setText above
-                // changes the text, and it sets the hints again.
-                if (educationTypes[which].name.equals("среднее", true)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint)
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_place_education_cv).hint = getString(R.string.cv_place_education_hint_with_note)
-                    requireView().findViewById<TextInputLayout>(R.id.til_specialty_cv).hint = getString(R.string.cv_specialty_hint_with_note)
-                }
+                // The text watcher on the level field runs on setText above and applies the
+                // hint and error rules of the chosen level.
                 // Moving focus to the place field takes it off the level field, so the level
                 // field's focus listener can open the dialog again on a later tap.
                 requireView().findViewById<TextInputEditText>(R.id.field_place_education).requestFocus()
